Restarting a face session does not give a clean session. If the output width or height has been changed, the changed size is still in force after a reset, so the next effect renders frames at a size chosen for the previous one. Running init a second time on the same session opens a new face handle but still presents the faces found under the old one. A reset should leave the session as a newly made one would be, with the default output size, and a repeated init should not carry old faces over. Source bitmap and output size should survive a plain init.

The session has two ways to start: init, which takes two new handles and sets the face point count, and reset, which is described as starting the session again for a mode. Today reset clears sourceBitmap, replaces faceData and then calls init. The fields outputWidth and outputHeight get their value from OUTPUT_SIZE only where they are declared, so that value applies once, when the object is made. Neither reset nor init touches them afterwards, although both fields are public and can be assigned at any time.

The second gap sits in init itself. It assigns a new faceHandle but leaves faceData alone, because only reset replaces the buffer. The faces in that buffer were found under the previous handle. After a repeated init, the public fields therefore pair a handle that has detected nothing with a face count from another one. Calling detectFaces hides this, since it sets facesNum to 0 first, but anyone who reads faceData before the next detection gets the old faces.

Take a session whose outputWidth and outputHeight have both been set to 256, followed by reset(4). Under the present lines both fields are still 256 afterwards. FaceReenactor sizes its output bytes as width times height times 3, so a frame gets 196608 bytes where a new session would give it 786432. With the size put back in reset, both fields read 512 and the buffer has the length a newly made session leads to.

For the other case, suppose detection has left facesNum at 2 and init(1) is called again. Today faceHandle changes while faceData.facesNum stays 2. Once init installs a new buffer, the count should be 0 under the new handle, as it is in the buffer a new session begins with. I replace the buffer rather than writing 0 into the existing one, because detectFaces hands that same object to its caller. Zeroing it would empty a result somebody may still hold, whereas reset already avoids that today by allocating.

The output size belongs in reset and not in init. Moving everything into init would be shorter, since reset calls it, but it would overwrite a size that a caller sets between constructing the session and calling init, and it would equally drop a source bitmap supplied early. Both orders work today and nothing says they are wrong. Faces are different: they are tied to the handle that init replaces, so that is the method that should discard them. With the allocation there, reset no longer needs its own and simply inherits it.

Callers should notice little. FaceReenactor calls init right after constructing the session, when faceData holds nothing yet, so a second empty buffer makes no difference beyond one small allocation. Its reset path still ends with new handles, no source bitmap and a new buffer. The one visible change there is that a custom size no longer outlives the reset. Code that wants such a size for the next effect has to assign it after reset, in the same way the source bitmap is already set after it. I know of no caller that relies on the size persisting, but any code that assigns those two fields is worth checking for this.

The comments need to draw the same line. The class description should say what init drops and what reset adds to that, the OUTPUT_SIZE comment should call it a default, and the public fields should state how long their values last. Otherwise the difference between the two starts would be easy to undo by accident.

A test should set width and height to two different non-default values, call reset and expect 512 for each, so that restoring only one of them fails. A second should put a face count into faceData, keep the reference, call init again, and expect an empty new buffer while the kept one retains its count. A third should change the size, call init and expect the changed size to remain.

@@ -2,7 +2,9 @@
  * One VNN face session for an effect mode: the face detection handle with its result buffer, the
  * face reenactment handle and the output frame size. detectFaces runs detection on a VNN image;
  * process runs the effects other than reenactment (mode 4, which FaceReenactor drives frame by
- * frame itself) and reports through the ImageCallback. reset starts the session again for a mode.
+ * frame itself) and reports through the ImageCallback. init opens new handles for a mode and drops
+ * the faces found under the old ones. reset starts the session again for a mode: besides what init
+ * does, it drops the source bitmap and puts the output size back to its default.
  */
 package face.reenact;
 
@@ -17,14 +19,16 @@
 
 public class FaceSession {
     private static final AtomicLong NEXT_HANDLE = new AtomicLong(1);
-    /** Output size of the reenactment frames. */
+    /** Default output size of the reenactment frames, for a new session and again after reset. */
     private static final int OUTPUT_SIZE = 512;
     private static final int FACE_KEY_POINT_COUNT = 278;
 
     private final Context context;
     public long faceHandle;
     public long reenactmentHandle;
+    /** The faces of the last detection under the current faceHandle; init replaces the buffer. */
     public VNN.VNN_FaceFrameDataArr faceData = new VNN.VNN_FaceFrameDataArr();
+    /** The output frame size; another width or height set here holds until the next reset. */
     public int outputWidth = OUTPUT_SIZE;
     public int outputHeight = OUTPUT_SIZE;
     private int effectMode;
@@ -34,16 +38,28 @@
         this.context = context;
     }
 
+    /**
+     * Opens new handles for a mode. The faces of the last detection belong to the old face handle,
+     * so they go with it; a result already handed out is left as it is. The source bitmap and the
+     * output size stay as they were set.
+     */
     public void init(int effectMode) {
         this.effectMode = effectMode;
         faceHandle = NEXT_HANDLE.getAndIncrement();
         reenactmentHandle = NEXT_HANDLE.getAndIncrement();
+        faceData = new VNN.VNN_FaceFrameDataArr();
         VNN.setFacePoints(faceHandle, FACE_KEY_POINT_COUNT);
     }
 
+    /**
+     * Starts the session again for a mode, as a newly made one would: no source bitmap, no faces
+     * and the default output size, under new handles. A caller that wants another output size for
+     * the new mode sets it after this.
+     */
     public void reset(int effectMode) {
         sourceBitmap = null;
-        faceData = new VNN.VNN_FaceFrameDataArr();
+        outputWidth = OUTPUT_SIZE;
+        outputHeight = OUTPUT_SIZE;
         init(effectMode);
     }
 
